When a week, month or year is picked but no period can be built, for example because the other end holds no item of that kind, the call fails after the pick has already been stored. The stored range end then disagrees with the last built period. A failed pick should leave both unchanged, while successful picks behave as they do today.

Every branch in `invoke` starts with `changedState.value = complete` and only then casts both states and calls the matching `ActionsSection.periodOf...` function. Those casts can fail: `otherState.value as WeekItem` throws if the other end holds null or an item of another kind, and the cast of the picked item throws if its kind does not fit the index. By then the new value is already in `changedState`, but `result.element` has not been assigned and `applyPeriod` has not run. The cause is purely the order of the steps, and it is the same in all six branches.

I want to build the period first, from `complete` and `otherState.value`, and store things only once that has succeeded. The `when` then only has to choose the function and the argument order, and the three storing steps follow it once. The alternative is to keep the early write and restore the old value in a catch block, but that would briefly expose a value that is about to be withdrawn, and it would need the same handling around every branch. Checking `otherState` for null up front would miss items of the wrong kind and failures inside the period functions. I let the exception propagate as it does now, because swallowing it would hide a wiring mistake.

Take index 0 with week 10 in `changedState`, null in `otherState`, and week 12 picked. Today `changedState` becomes week 12, then the cast of null throws, and `result.element` keeps its previous period. With the new order the same cast throws, but `changedState` still holds week 10. For a pick that works, such as March with index 4 while `otherState` holds June, both versions call `periodOfMonths(March, June)`, store March, keep the period in `result` and apply it.

`PeriodPickHandler` passes indices 0 to 5 with separate start and end states, so using `complete` directly instead of reading it back should give the same arguments. The `else` branch keeps accepting every index above 4. If `applyPeriod` itself throws, the pick and the period are already stored, as they are today. The class comment describes the early write, so it has to change too. A test should cover each index with a valid pair, and a null or mismatched other end for both a start and an end index, asserting that `changedState` and `result.element` keep their earlier values.

@@ -1,7 +1,7 @@
 /*
  * Stores a picked week, month or year into one end of the range and rebuilds the shared period
- * from both ends. Each call writes changedState first and then reads it back, so the new value is
- * used. It builds the period from the two states, keeps it in result and passes it to
+ * from both ends. Each call first builds the period from the picked item and otherState. Only when
+ * that succeeds does it write changedState, keep the period in result and pass it to
  * ActionsSection.applyPeriod.
  */
 package app.consumption4
@@ -23,17 +23,21 @@
 ) : (Any) -> Unit {
     // Indices 0 to 2 change the end of the range, the others its start.
     override fun invoke(complete: Any) {
-        // Argument order makes changedState the end for indices 0 to 2 and the start for 3 to 5;
+        // Argument order makes the picked item the end for indices 0 to 2 and the start for 3 to 5;
         // with index 4, picking March while otherState holds June gives periodOfMonths(March,
         // June).
-        when (index) {
-            0 -> { changedState.value = complete; result.element = ActionsSection.periodOfWeeks(otherState.value as WeekItem, changedState.value as WeekItem); ActionsSection.applyPeriod(result.element, viewModel) }
-            1 -> { changedState.value = complete; result.element = ActionsSection.periodOfMonths(otherState.value as MonthItem, changedState.value as MonthItem); ActionsSection.applyPeriod(result.element, viewModel) }
-            2 -> { changedState.value = complete; result.element = ActionsSection.periodOfYears(otherState.value as YearItem, changedState.value as YearItem); ActionsSection.applyPeriod(result.element, viewModel) }
-            3 -> { changedState.value = complete; result.element = ActionsSection.periodOfWeeks(changedState.value as WeekItem, otherState.value as WeekItem); ActionsSection.applyPeriod(result.element, viewModel) }
+        val period: AppSheetPeriod? = when (index) {
+            0 -> ActionsSection.periodOfWeeks(otherState.value as WeekItem, complete as WeekItem)
+            1 -> ActionsSection.periodOfMonths(otherState.value as MonthItem, complete as MonthItem)
+            2 -> ActionsSection.periodOfYears(otherState.value as YearItem, complete as YearItem)
+            3 -> ActionsSection.periodOfWeeks(complete as WeekItem, otherState.value as WeekItem)
             // Every index above 4, not only 5, reaches the year-start branch.
-            4 -> { changedState.value = complete; result.element = ActionsSection.periodOfMonths(changedState.value as MonthItem, otherState.value as MonthItem); ActionsSection.applyPeriod(result.element, viewModel) }
-            else -> { changedState.value = complete; result.element = ActionsSection.periodOfYears(changedState.value as YearItem, otherState.value as YearItem); ActionsSection.applyPeriod(result.element, viewModel) }
+            4 -> ActionsSection.periodOfMonths(complete as MonthItem, otherState.value as MonthItem)
+            else -> ActionsSection.periodOfYears(complete as YearItem, otherState.value as YearItem)
         }
+        // Stored only now, so a pick that gives no period leaves changedState and result in step.
+        changedState.value = complete
+        result.element = period
+        ActionsSection.applyPeriod(result.element, viewModel)
     }
 }
